Adding one value to any of the four lists in this message is awkward today. The builder's add methods accept only whole lists, so a caller holding a single timer state, list entry or long must wrap it first. For the first entry list the wrapper must even be an ArrayList. Let callers of the builder append one value directly to each of the four lists, with the element type checked by the compiler. A null entry should be refused with a NullPointerException, leaving the list as it was. The existing whole-list methods must keep working unchanged.

The builder grows its repeated fields through methods named addAll plus the field name, and each takes a list. `addAllFirstEntries` asks for an `ArrayList`, and the static helpers behind the other three fields take a raw `List`. That suits a caller who already holds a collection, but not one who produces values one at a time, for instance while walking over timers and deciding which ones belong in the message.

Take a caller with one long, 42, for an empty `secondLongs`. At present it has to create a list, put 42 in it and pass that list to the bulk method, and the field ends up as [42]. The result is right, but the wrapping is repeated wherever a single value turns up. For `firstEntries` the convenient `Collections.singletonList` does not even compile as an argument, because the parameter is declared as `ArrayList` and not `List`.

There is a second, quieter cost. Since the bulk parameters are raw types, the compiler accepts a list of anything. A method that takes a `TimerState`, a `ListEntry` or a `long` closes that hole for single values. So I want one typed append per field, named like the bulk method but without the "All": `addFirstEntries`, `addFirstLongs`, `addSecondEntries` and `addSecondLongs`.

I considered only widening the `ArrayList` parameter to `List`. It would make wrapping shorter for one field, but the caller would still wrap, and the arguments would stay untyped. It also touches a signature that other code may already be compiled against, for a gain that the new methods mostly provide anyway. I leave the bulk methods exactly as they are.

The part that must not go wrong is writing to a list that is not modifiable. The bulk helpers read the field, ask `isModifiable`, and on a negative answer store a mutable copy before appending. A single append needs precisely the same step, otherwise it could try to write into a shared empty list. I therefore give each field its own static helper in the same shape. For the two long fields this includes the cast to `AbstractProtoList`, which the existing code uses to ask the question. On the builder side, each new method calls `copyOnWrite` before it hands `instance` to the helper, just as `addAllFirstEntries` does.

For the append itself I pass a `Collections.singletonList` to `AbstractMessage.addAll` instead of calling an add method on the field. It costs one small allocation per call. In return, single values and whole lists go through one route, so whatever that method does with its elements applies to both. If someone appends thousands of values, the bulk method remains the better tool, and it is still there.

Null needs a decision, because a caller can now pass a lone reference. A null entry has no meaning in a list of messages, and `AbstractMessage.addAll` probably rejects it, though I would have to check that. I prefer not to depend on it. The two entry helpers call `value.getClass()` first, so `addFirstEntries(null)` throws a `NullPointerException` before the helper reads or replaces the field. The builder has already called `copyOnWrite` by then, but the list contents are untouched. The long variants take a primitive, so no null can reach them.

With the new methods, `addSecondLongs(42L)` on an empty field gives [42], and calling it again with 42 gives [42, 42], since nothing here removes duplicates. On the first call the empty list should report itself unmodifiable, so a copy is stored and 42 goes into the copy. On the second call the list should already be modifiable, so the value goes straight in. Mixing styles works too: a bulk add of [1, 2] followed by `addFirstLongs(3L)` leaves [1, 2, 3].

Little else has to change. The only new import is `java.util.Collections`. The new builder methods return void like the existing ones, so they do not chain; making them return the builder would be handy, but it would leave the class with two conventions. Nothing about how the message is described or stored is involved, because the fields and their element types are the same ones as before.

A test should append one value to each of the four fields on a fresh builder and check both the count and the content, which also catches a helper wired to the wrong field. It should then confirm that the default instance still has four empty lists, as that is what a missed copy would damage. Beyond that I would pin down the order after a bulk add followed by a single one, and check that a null `TimerState` and a null `ListEntry` each throw while the earlier entries stay in place.

@@ -9,6 +9,7 @@
 package com.minenex.client.measurement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListsMessage extends ProtoMessageBase<ListsMessage, ListsMessage.Builder> implements ProtoMessageLite {
@@ -40,6 +41,15 @@
         listsMessage.secondLongs = LongArrayList.emptyList();
     }
 
+    static void addSecondLongs(ListsMessage listsMessage, long value) {
+        // A single value needs the same copy-before-write step as a whole list.
+        LongFlag longFlag = listsMessage.secondLongs;
+        if (!((AbstractProtoList) longFlag).isModifiable()) {
+            listsMessage.secondLongs = ProtoMessageBase.mutableLongListCopy(longFlag);
+        }
+        AbstractMessage.addAll(Collections.singletonList(value), listsMessage.secondLongs);
+    }
+
     static void addAllSecondLongs(ListsMessage listsMessage, List list) {
         LongFlag longFlag = listsMessage.secondLongs;
         // The long list is cast to AbstractProtoList only to ask isModifiable; an unmodifiable
@@ -55,6 +65,16 @@
         listsMessage.firstEntries = RandomAccessArrayList.emptyList();
     }
 
+    static void addFirstEntries(ListsMessage listsMessage, TimerState value) {
+        // getClass acts as a null check on the entry before the list is touched.
+        value.getClass();
+        ProtoListExt<TimerState> protoListExt = listsMessage.firstEntries;
+        if (!protoListExt.isModifiable()) {
+            listsMessage.firstEntries = ProtoMessageBase.mutableListCopy(protoListExt);
+        }
+        AbstractMessage.addAll(Collections.singletonList(value), listsMessage.firstEntries);
+    }
+
     static void addAllFirstEntries(ListsMessage listsMessage, ArrayList list) {
         ProtoListExt<TimerState> protoListExt = listsMessage.firstEntries;
         // Copying before the add keeps the shared empty list, or any frozen list, from being
@@ -68,6 +88,16 @@
     static void clearSecondEntries(ListsMessage listsMessage) {
         listsMessage.getClass();
         listsMessage.secondEntries = RandomAccessArrayList.emptyList();
+    }
+
+    static void addSecondEntries(ListsMessage listsMessage, ListEntry value) {
+        // getClass acts as a null check on the entry before the list is touched.
+        value.getClass();
+        ProtoListExt<ListEntry> protoListExt = listsMessage.secondEntries;
+        if (!protoListExt.isModifiable()) {
+            listsMessage.secondEntries = ProtoMessageBase.mutableListCopy(protoListExt);
+        }
+        AbstractMessage.addAll(Collections.singletonList(value), listsMessage.secondEntries);
     }
 
     static void addAllSecondEntries(ListsMessage listsMessage, List list) {
@@ -140,6 +170,14 @@
         return this.firstEntries.size();
     }
 
+    static void addFirstLongs(ListsMessage listsMessage, long value) {
+        LongFlag longFlag = listsMessage.firstLongs;
+        if (!((AbstractProtoList) longFlag).isModifiable()) {
+            listsMessage.firstLongs = ProtoMessageBase.mutableLongListCopy(longFlag);
+        }
+        AbstractMessage.addAll(Collections.singletonList(value), listsMessage.firstLongs);
+    }
+
     static void addAllFirstLongs(ListsMessage listsMessage, List list) {
         LongFlag longFlag = listsMessage.firstLongs;
         if (!((AbstractProtoList) longFlag).isModifiable()) {
@@ -194,6 +232,27 @@
             ListsMessage.clearFirstEntries(instance);
         }
 
+        // The next four methods append one value each; the addAll methods append a whole list.
+        public final void addFirstEntries(TimerState value) {
+            copyOnWrite();
+            ListsMessage.addFirstEntries(instance, value);
+        }
+
+        public final void addFirstLongs(long value) {
+            copyOnWrite();
+            ListsMessage.addFirstLongs(instance, value);
+        }
+
+        public final void addSecondEntries(ListEntry value) {
+            copyOnWrite();
+            ListsMessage.addSecondEntries(instance, value);
+        }
+
+        public final void addSecondLongs(long value) {
+            copyOnWrite();
+            ListsMessage.addSecondLongs(instance, value);
+        }
+
         public final void addAllFirstEntries(ArrayList list) {
             copyOnWrite();
             ListsMessage.addAllFirstEntries(instance, list);
